The privacy consent dialog closes the app as soon as the user taps the decline button. There is no warning and no second chance, so one mistaken tap throws a first-time user out before they can read what they were turning down. A refusal should first explain that the app cannot be used without agreeing. That explanation should keep the two agreement links tappable and offer a way back to the full notice. Only a second, clearly labelled tap should close the app. Agreeing must still work from either screen and behave exactly as it does today.

Today `showPrivacyAgreeDlg` inflates the agreement layout and fills `tvContent` with one long spanned text built inline through `SpanTextBuilder`. That text has two clickable agreement titles, and each is an anonymous `ClickableSpan` that opens a hosted page through `LoginHelper.startWebViewActivity`. It then wires the two buttons. `tvContinue` dismisses the dialog and hands control to the caller's listener. `tvCancel` dismisses the dialog and calls `activity.finish()` straight away. The comment above that handler says so plainly: declining ends the host Activity and the caller's listener never runs.

The weakness is that the refusal path is final on the first tap. The decline and agree buttons sit side by side at the bottom of a long block of text. A user who taps the wrong one, or who declines without grasping the consequence, sees the app vanish. They get no explanation and have no route back except relaunching. A consent dialog usually confirms a refusal once and explains what declining means before it acts on it. This dialog skips that step.

I want the dialog to have two states. In the first state it shows the full guide as now. A first tap on `tvCancel` does not finish anything. It swaps `tvContent` to a short reminder: we need agreement to the user agreement and privacy policy to continue, and declining means the app cannot be used. It also relabels `tvCancel` so the next tap is clearly an exit. The reminder keeps both agreement titles as links, since someone who is hesitating may well want to read them. It also offers a link that goes back to the full guide and restores the original state. A second tap on the relabelled cancel button does what the button does today: dismiss and finish.

I keep both states inside the same dialog instead of opening a second `CenterDialog` on top. Stacking dialogs would mean two windows to dismiss on every path. The first dialog would also have to be hidden or left underneath, and the agree button would need wiring in two places. Swapping the text of `tvContent` and the label of `tvCancel` in place is simpler. The layout, the movement method and both button handlers are reused, and the agree path stays a single handler that works the same in either state.

The state is one boolean, and it has to live per dialog, not per class. The header comment promises that no state is kept between calls, and that promise should still hold. So I hold it in a one-element `boolean[]` captured by the lambdas. This is the usual way to keep a mutable flag inside lambda code without adding a field. Each call to `showPrivacyAgreeDlg` gets its own array, so two dialogs, or a dialog shown again after a relaunch, never share the flag.

Restoring the first state needs the original cancel label. I do not want to hard-code a guess at what the layout says. So I read `tvCancel.getText()` once, before anything changes it, and put that value back when the user follows the "review the guide" link. `tvCancel` is probably a `TextView`, going by its id and by how `tvContent` is looked up the same way. I fetch it with the generic `findViewById` into a `TextView`, matching the existing style.

Building the texts is where most of the change lands. The inline builder currently repeats the same anonymous `ClickableSpan` twice. Each copy has an identical `updateDrawState` that calls super and sets the colour `#80cbc4`, and the two differ only in the address passed to `LoginHelper.startWebViewActivity`. The reminder text needs those same two spans plus a third one that runs arbitrary code. Copying the anonymous class three or four more times would be unreadable. So I pull out a small factory that takes a `Runnable` and returns a styled `ClickableSpan`. An agreement-specific wrapper calls it with a lambda that opens the given page. The two hosted addresses and the link colour move into private constants, so the guide text and the reminder text use exactly the same values. No new address appears. The existing comments about `LinkMovementMethod` and about calling super first for the underline stay with the code they describe.

The full guide text becomes a private builder that returns the same characters as today, in the same order, with the same spans on "《用户协议》" and "《隐私政策》". `SpanTextBuilder.create()` is already passed straight to `setText`, and `setText` accepts a `CharSequence`, so returning it as a `CharSequence` is safe. The reminder text is a second builder. It takes the Activity for the agreement links and a `Runnable` for the "back to the guide" link. The `Runnable` is needed because that action touches `tvContent`, `tvCancel` and the flag, and those belong to the dialog being shown, not to any static helper.

Here is the tap sequence under the present lines. The user opens the app, the dialog appears, and the user taps `tvCancel`. The dialog is dismissed and `activity.finish()` runs at once, so the Activity is gone after one tap. Under the new lines, the same first tap leaves the dialog open. `tvContent` now reads "温馨提示" followed by the reminder, and `tvCancel` reads "不同意并退出". A second tap on that button dismisses the dialog and calls `activity.finish()`, exactly the old outcome, just one step later.

A second example covers the way back. From the reminder, the user taps "重新查看个人信息保护指引". The flag goes back to false, `tvContent` gets the full guide again, and `tvCancel` gets its original label back. If the user taps `tvCancel` again after that, they see the reminder again rather than exiting. The confirmation is therefore always one tap away from the exit, whichever path they took. If the user taps `tvContinue` at any point, in either state, the dialog is dismissed and `clickListener.onClick(v)` runs, as it does now.

The caller-facing contract does not change. The method signature is the same. The listener is still invoked only on agreement and still sees the dialog already dismissed. The Activity is still finished on a confirmed refusal. The only behaviour a caller could notice is that refusal now takes two taps on the cancel button instead of one. The other two dialogs in the class are untouched: the unlock dialog that `PreviewActivity` opens with `this::onUnlockClick`, and the share bottom sheet it opens with its own `UMShareListener`.

There are some edge cases. Swapping `tvContent`'s text from inside a span's `onClick` is fine, because `LinkMovementMethod` has already resolved the click by the time the span runs. The new text carries fresh spans, and the movement method set once on the view keeps handling them. Back-key handling depends on how `CenterDialog` treats its third constructor argument, which is passed as false here and probably makes the dialog non-cancelable. I leave that alone, so the back key behaves as it does now in both states.

Two comments become wrong and need mending. The one above the cancel handler must describe the two-step refusal. The one above the continue handler should say that agreeing works from either state. The class header should mention the confirmation step in its description of the privacy dialog.

A test, most naturally a Robolectric or instrumented one, should pin down the following. One click on `tvCancel` leaves the dialog showing and the Activity not finishing, and it changes the cancel label. A second click finishes the Activity. Following the review link restores the original label and makes the next cancel tap show the reminder again. Clicking `tvContinue` from the reminder state invokes the listener exactly once. The agreement spans in both texts should still call `LoginHelper.startWebViewActivity` with the same two addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds three pieces of UI on an Activity: a privacy consent dialog with tappable agreement
- * links, a two-option unlock dialog, and a bottom grid sheet that shares a web link through the
- * Umeng share SDK. Each method inflates or builds its view, attaches click handlers, and then
+ * links that asks once more before a refusal closes the app, a two-option unlock dialog, and a
+ * bottom grid sheet that shares a web link through the Umeng share SDK. Each method inflates or
+ * builds its view, attaches click handlers, and then
  * shows the dialog. The handlers dismiss the dialog before passing control to the caller's
  * callback. No state is kept between calls, and as Android UI code these methods belong on the
  * main thread.
@@ -31,58 +32,66 @@
 
 public class DialogHelper {
 
+    private static final String USER_POLICY_URL = "http://data.wallpaper.example/common/user_policy_app_cn.html";
+    private static final String PRIVACY_POLICY_URL = "http://data.wallpaper.example/common/privacy_policy_app_cn.html";
+    private static final String LINK_COLOR = "#80cbc4";
+
     public static void showPrivacyAgreeDlg(Activity activity, View.OnClickListener clickListener) {
         CenterDialog dialog = new CenterDialog(activity, R.style.me_card, false);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.ll_agree_layout, null);
         TextView tvContent = contentView.findViewById(R.id.tvContent);
+        TextView tvCancel = contentView.findViewById(R.id.tvCancel);
+        CharSequence cancelLabel = tvCancel.getText();
         // LinkMovementMethod lets the ClickableSpans below receive taps; without it the agreement
         // titles would render but not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(SpanTextBuilder.getBuilder("个人信息保护指引\n\n我们非常重视您的个人信息和隐私保护，在您使用之前请认真阅读:")
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Tapping the agreement title opens the hosted user agreement page through
-                        // LoginHelper's web view screen, using the same Activity as context.
-                        LoginHelper.startWebViewActivity(activity, "http://data.wallpaper.example/common/user_policy_app_cn.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Calling super first keeps the default link styling, such as the
-                        // underline, and only the text colour is replaced afterwards.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#80cbc4"));//设置字体颜色
-                    }
-                }).append("和").append("《隐私政策》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        LoginHelper.startWebViewActivity(activity, "http://data.wallpaper.example/common/privacy_policy_app_cn.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#80cbc4"));//设置字体颜色
-                    }
-                }).append("。在您使用本软件时，部分功能需要您自行开启以下权限：" +
-                        "\n1、手机设备信息：手机设备信息记录用户装机量，匿名统计，便于优化产品体验。" +
-                        "\n2、存储权限：存储用户设置的3D/4D以及视频壁纸到本机。" +
-                        "\n如您同意用户协议和隐私政策，请点击\"同意\"按钮并使用本软件。").create());
-        // Declining dismisses the dialog and finishes the host Activity, so the caller's listener
-        // is never invoked on this path.
-        contentView.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+        tvContent.setText(buildPrivacyGuideText(activity));
+        // The first refusal only swaps the content for a reminder and relabels the cancel button;
+        // a second tap on it dismisses the dialog and finishes the host Activity, so the caller's
+        // listener is never invoked on this path. The flag lives per dialog, not per class.
+        boolean[] confirmingExit = {false};
+        tvCancel.setOnClickListener(v -> {
+            if (!confirmingExit[0]) {
+                confirmingExit[0] = true;
+                tvContent.setText(buildRefuseConfirmText(activity, () -> {
+                    confirmingExit[0] = false;
+                    tvContent.setText(buildPrivacyGuideText(activity));
+                    tvCancel.setText(cancelLabel);
+                }));
+                tvCancel.setText("不同意并退出");
+                return;
+            }
             dialog.dismiss();
             activity.finish();
         });
-        // The dialog is dismissed before the callback runs, so the listener sees it already
-        // closed; clickListener is not checked for null here, unlike in the unlock dialog.
+        // Agreeing works the same from the full guide and from the refusal reminder. The dialog
+        // is dismissed before the callback runs, so the listener sees it already closed;
+        // clickListener is not checked for null here, unlike in the unlock dialog.
         contentView.findViewById(R.id.tvContinue).setOnClickListener(v -> {
             dialog.dismiss();
             clickListener.onClick(v);
         });
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    private static CharSequence buildPrivacyGuideText(Activity activity) {
+        return SpanTextBuilder.getBuilder("个人信息保护指引\n\n我们非常重视您的个人信息和隐私保护，在您使用之前请认真阅读:")
+                .append("《用户协议》").setClickSpan(agreementSpan(activity, USER_POLICY_URL))
+                .append("和").append("《隐私政策》").setClickSpan(agreementSpan(activity, PRIVACY_POLICY_URL))
+                .append("。在您使用本软件时，部分功能需要您自行开启以下权限：" +
+                        "\n1、手机设备信息：手机设备信息记录用户装机量，匿名统计，便于优化产品体验。" +
+                        "\n2、存储权限：存储用户设置的3D/4D以及视频壁纸到本机。" +
+                        "\n如您同意用户协议和隐私政策，请点击\"同意\"按钮并使用本软件。").create();
+    }
+
+    private static CharSequence buildRefuseConfirmText(Activity activity, Runnable onReviewGuide) {
+        return SpanTextBuilder.getBuilder("温馨提示\n\n我们需要您同意")
+                .append("《用户协议》").setClickSpan(agreementSpan(activity, USER_POLICY_URL))
+                .append("和").append("《隐私政策》").setClickSpan(agreementSpan(activity, PRIVACY_POLICY_URL))
+                .append("后才能继续为您提供服务。若您不同意，将无法使用本软件。\n\n您可以")
+                .append("重新查看个人信息保护指引").setClickSpan(linkSpan(onReviewGuide))
+                .append("，或点击\"同意\"按钮继续使用本软件。").create();
     }
 
     public static void showShareUnlockPictureDlg(Activity activity, View.OnClickListener clickListener) {
@@ -150,4 +159,27 @@
                 .show();
     }
 
+    private static ClickableSpan agreementSpan(Activity activity, String url) {
+        // Tapping an agreement title opens the hosted page through LoginHelper's web view
+        // screen, using the same Activity as context.
+        return linkSpan(() -> LoginHelper.startWebViewActivity(activity, url));
+    }
+
+    private static ClickableSpan linkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Calling super first keeps the default link styling, such as the
+                // underline, and only the text colour is replaced afterwards.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));//设置字体颜色
+            }
+        };
+    }
+
 }
